The uninstall report is registered when the boot broadcast arrives, and it captures the device IMSI at that moment. Right after boot the SIM is often not ready yet, so the IMSI read can come back missing or blank. The report path then carries an IMSI the server cannot match to this device, and that lasts until the next boot.

The receiver should fall back to the last IMSI it read successfully, kept in the app's own preferences, whenever the current read is unusable. A good read must always win and refresh what is remembered. With no good IMSI at all, behaviour stays as today.

Today onReceive builds the report path in one expression. It concatenates CommonSharedPrefer.getDeviceIMSI(context) and GlobalBean.getInstance().citiId into the ClearUninstallData query, then hands that string to mUninstalled.UninstalledReport. Whatever the IMSI call returns goes into the path verbatim. A null becomes the four characters "null" and an empty string becomes "Imsi=". The existing comment already admits that the values are taken "when the broadcast arrives".

For a boot receiver that is the weak spot. Telephony and the SIM commonly finish loading after the boot broadcast, so the IMSI lookup probably fails more often here than anywhere else in the app. The registered path stays fixed until the next registration, so one bad read means any uninstall before the next reboot is reported without a usable IMSI.

The receiver already opens the "uo" preferences and commits a flag into them on every run. That makes them a natural place to remember the last good IMSI. I keep it under a new key next to "flag". Existing saved data is untouched and the existing key keeps its meaning. Since the value lives in the app's private preferences, it is reported only to the same endpoint that would have received it anyway.

I considered two other options. One is waiting for the SIM, such as retrying later from a handler or listening for a SIM state change. That needs extra components, a manifest change and a receiver that outlives onReceive, which a BroadcastReceiver should not do. The other is skipping registration when the IMSI is missing, but that would change what the server receives today and would leave no uninstall report at all. A stored fallback keeps the single registration per broadcast and only improves the value in it.

The selection rule is simple. A fresh read that is usable always wins and is reported exactly as returned, so devices where the SIM is ready see no difference. If the fresh read is unusable, the stored value is used when it is itself usable. If neither is, the fresh value is passed through unchanged, so the path is byte-for-byte what it is today. I treat a value as unusable when it is null, empty, whitespace only, or the text "null" in any case. That last case covers helpers that stringify a missing value. I deliberately do not require digits only: the shape of what getDeviceIMSI returns still has to be checked, and a stricter rule might reject values the server accepts now.

Storing happens in the same editor that writes "flag", only when the fresh read was usable, and still with commit. The flag and the remembered IMSI therefore land together before onReceive returns. The comment on commit has to mention both. A swapped SIM is handled by the same rule: the old IMSI is only ever a fallback, and the first boot where the new SIM reads correctly overwrites it. I keep the logging free of the IMSI itself and only note which source was used, because the identifier has no place in logcat.

The city id keeps its current behaviour. It is still read from GlobalBean at that moment, and the comment above the path should now say that only the IMSI has a fallback. Remembering the city would mean guessing what an unset citiId looks like, and I cannot tell that reliably from here.

Two examples. On a boot where the SIM is ready and getDeviceIMSI returns "460001234567890", the path contains "Imsi=460001234567890" both now and after the change, and that value is now also written to the preferences. On a later boot where the SIM is not ready and the call probably returns null, the present code produces "Imsi=null". The new code finds the stored "460001234567890" and registers "Imsi=460001234567890". On the very first boot with no SIM and nothing stored, both produce "Imsi=null".

The pieces to change are an import for TextUtils, a constant for the preferences key, the path construction and its comment, the editor block that now may also store the IMSI, and two small private helpers placed before getUserSerial. The API 17 branch, the user-serial reflection, the host, the port and the package path all stay exactly as they are.

A test should cover four cases. With a usable fresh IMSI, the path uses it and it is stored. With null, blank or "null" and a stored value, the stored value is used. With nothing usable anywhere, the path matches today's output. A usable fresh read must replace a different stored value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.welsatro.ningbo.traffic.ui.config.CommonSharedPrefer;
@@ -23,6 +24,8 @@
 import java.lang.reflect.Method;
 
 public class BootCompletedReceiver extends BroadcastReceiver {
+	// Key in the uo preferences holding the last IMSI that was read successfully.
+	private static final String KEY_LAST_IMSI = "lastImsi";
 	private Context mContext;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -35,9 +38,12 @@
 		Uninstalled mUninstalled =new Uninstalled();
 		
 		String packgeName = "/data/data/com.welsatro.ningbo.traffic.ui"; // 指定的包名
-		// The IMSI and city id are read when the broadcast arrives, so the path carries whatever
-		// city GlobalBean holds at that moment.
-		String metodName = "/nbkjt3/services/BusService/ClearUninstallData?PhoneType=0&Imsi="+CommonSharedPrefer.getDeviceIMSI(context)+"&CityId="+GlobalBean.getInstance().citiId; // 指定的方法
+		// The SIM is often not ready when the broadcast arrives, so an unusable IMSI falls back to
+		// the last good one stored in the uo preferences. The city id is still read when the
+		// broadcast arrives, so the path carries whatever city GlobalBean holds at that moment.
+		String currentImsi = CommonSharedPrefer.getDeviceIMSI(context);
+		String imsi = resolveImsi(currentImsi, mSharedPreferences);
+		String metodName = "/nbkjt3/services/BusService/ClearUninstallData?PhoneType=0&Imsi="+imsi+"&CityId="+GlobalBean.getInstance().citiId; // 指定的方法
 		String ip = "www.transit-server.example"; // 服务器端地址
 		int port = 8070; // 服务器端端口号
 		
@@ -55,10 +61,46 @@
 			
 		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
 		mEditor.putBoolean("flag", true);
-		// commit writes synchronously, so the flag is stored before onReceive returns.
+		if (isUsableImsi(currentImsi)) {
+			// Remember the fresh IMSI so a later boot without a ready SIM can still report it.
+			mEditor.putString(KEY_LAST_IMSI, currentImsi);
+		}
+		// commit writes synchronously, so the flag and the IMSI are stored before onReceive returns.
 		mEditor.commit();
 	}
 	
+    /**
+     * 选择上报用的IMSI：优先使用当前读取的值，SIM卡未就绪时使用上次保存的值
+     * @param currentImsi 当前读取的IMSI
+     * @param prefs uo配置
+     * @return 上报用的IMSI，都不可用时原样返回当前值
+     */
+	private String resolveImsi(String currentImsi, SharedPreferences prefs) {
+		if (isUsableImsi(currentImsi)) {
+			return currentImsi;
+		}
+		String storedImsi = prefs.getString(KEY_LAST_IMSI, null);
+		if (isUsableImsi(storedImsi)) {
+			Log.d("wwq", "IMSI not ready, using stored IMSI");
+			return storedImsi;
+		}
+		Log.d("wwq", "no usable IMSI");
+		return currentImsi;
+	}
+
+    /**
+     * 判断IMSI是否可用于上报
+     * @param imsi 待检查的IMSI
+     * @return 非空且不是"null"时返回true
+     */
+	private boolean isUsableImsi(String imsi) {
+		if (TextUtils.isEmpty(imsi)) {
+			return false;
+		}
+		String trimmed = imsi.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
+
     /**
      * 获取当前手机的所有者
      * @return  所有者序列号
